When a user is waiting for someone's shared screen to appear, the app works out a message saying whose share is coming. It only uses that message to decide whether the waiting panel may be shown, and the text then goes no further. People who rely on a screen reader should hear it when the waiting panel comes up. They should hear it once per wait rather than on every repeated show event, and again if the message changes or a new wait begins. Nothing should change for users without accessibility enabled.

The comment on showSharingWait states the gap plainly: in the show branch the waiting message is only a check. A null message means the sharing user could not be resolved and stops the panel from being created, while a real message is not passed on. The show branch then calls showWaiting(true) and updateSharingTitle() on the panel, neither of which receives the text. So a sentence naming the sharer is ready at the moment it matters and is dropped.

For a sighted user the panel itself probably carries enough. For someone using a screen reader, nothing in this branch says that a wait has started or whose share it is. The panel may have its own accessibility handling inside DynamicViewShareContainer, and that still has to be checked so the message isn't spoken twice, but nothing at this call site guarantees it. Since the message is already computed here, this is the natural place to speak it.

I announce from the container with containerView.announceForAccessibility, which takes a CharSequence and so accepts the finished string. Handing the message to the panel instead would mean a new method on DynamicViewShareContainer, a wider change for the same result. The call sits inside the instanceof check, after the title refresh, so it only speaks when the share-state panel really exists. If the panel could not be created, announcing a wait that isn't on screen would be misleading.

Repetition is the main risk. The handler takes a plain boolean, so nothing here prevents true from arriving twice during one wait, and hearing the same sentence over and over is worse than hearing nothing. I keep the last announced text in announcedWaitingMessage and skip an equal one. Comparing text rather than keeping a simple "already announced" flag has a benefit: if the share moves from one person to another while the wait is still up, the new message differs and is spoken.

That memory has to end with the wait. The hide branch clears it before looking the panel up, so it is cleared even if the panel was never created. The SWITCHOUT_FROM_SHARE observer hides the share-state panel directly without passing through showSharingWait(false), so it needs its own reset; otherwise returning to the same person's pending share would be silent. destroyContent also clears it, because ZmMainContentLayout holds a single container in a final field and calls both attachView and destroyContent on it, so the same object could be attached again later.

Take an example where the message resolves to "Waiting for Anna". Today true, true, false, true updates the panel each time and says nothing. With the change, the first true finds announcedWaitingMessage null, speaks the text and stores it. The second true finds an equal string and stays quiet. The false sets the field back to null, and the last true speaks again. If the second true instead carried "Waiting for Ben", the comparison would fail and that text would be spoken too.

With accessibility disabled, announceWaitingMessage returns before it touches the field, so those users get the same panel calls as before. Returning without recording is deliberate. If someone turns on a screen reader partway through a wait and another true arrives, the message is still unspoken and is read out. Recording it regardless would swallow that announcement. The null case needs nothing new, because a null message already stops the show branch before the panel is created, and the announcement comes after that.

A test should pin down the sequence above with accessibility on: one announcement for two identical shows, a second one after a hide, and another after a switch away from the share. It should also check that a changed message is announced within one wait, that nothing is announced with accessibility off, and that showWaiting and updateSharingTitle are still called on every show. The method comment has to change as well, since its claim that the string is not passed on stops being true.

@@ -123,6 +123,13 @@
     private final HashMap<Long, ZoomAlertDialog> approveDialogs = new HashMap<>();
 
     /**
+     * The share waiting message last announced to accessibility users during the current wait, or
+     * null when nothing has been announced since the wait began. It stops repeated show events
+     * from announcing the same message again.
+     */
+    private String announcedWaitingMessage;
+
+    /**
      * Builds a map from share live-data type to observer and registers the whole map with the
      * share helper in one call at the end. Each observer treats a null value, and in most cases a
      * missing activity, as an error reported through DebugUtils and then returns without doing
@@ -240,6 +247,8 @@
                     ((RcFloatContainer) container).showRcFloatView(false, false);
                 }
                 contentContainers.hideContainer(R.layout.zm_dynamic_view_share_state_panel);
+                // The panel is gone without a SHOW_SHARE_WAIT false, so the wait ends here too.
+                announcedWaitingMessage = null;
                 contentContainers.hideContainer(R.layout.zm_dynamic_rc_float_panel);
             }
         });
@@ -341,6 +350,7 @@
     @Override
     public void destroyContent() {
         contentContainers.destroyAll();
+        announcedWaitingMessage = null;
         super.destroyContent();
     }
 
@@ -603,10 +613,29 @@
     }
 
     /**
-     * In the show branch, the waiting message is used only as a check: a null message, meaning the
-     * sharing user could not be resolved, stops the panel from being created, and the string
-     * itself is not passed on. The hide branch never creates the panel. Both branches refresh the
-     * title after switching the waiting state.
+     * Speaks the waiting message when accessibility is on. A message equal to the last announced
+     * one is skipped, while a different one, for example after the sharing user changed, is
+     * spoken. With accessibility off nothing is recorded, so turning it on during a wait still
+     * lets the next show event announce the message.
+     */
+    private void announceWaitingMessage(ZMActivity activity, String message) {
+        if (!AccessibilityUtils.isAccessibilityEnabled(activity)) {
+            return;
+        }
+        if (message.equals(announcedWaitingMessage)) {
+            return;
+        }
+
+        announcedWaitingMessage = message;
+        containerView.announceForAccessibility(message);
+    }
+
+    /**
+     * In the show branch, a null waiting message, meaning the sharing user could not be resolved,
+     * stops the panel from being created. Otherwise the message is announced to accessibility
+     * users once the panel is up. The hide branch never creates the panel, and it forgets the
+     * announced message so that the next wait is announced again. Both branches refresh the title
+     * after switching the waiting state.
      */
     private void showSharingWait(boolean show) {
         ZMLog.i(getLogTag(), "showWaiting, show=%b", show);
@@ -628,8 +657,10 @@
                 DynamicViewShareContainer shareContainer = (DynamicViewShareContainer) container;
                 shareContainer.showWaiting(true);
                 shareContainer.updateSharingTitle();
+                announceWaitingMessage(act, waitingMessage);
             }
         }else {
+            announcedWaitingMessage = null;
             ConfContainer container = contentContainers.getContainer(R.layout.zm_dynamic_view_share_state_panel);
             if (container instanceof DynamicViewShareContainer) {
                 DynamicViewShareContainer shareContainer = (DynamicViewShareContainer) container;
